When a composition list fails to load and there are no rows to show, the screen ends up blank. A short toast passes by, then the user faces an empty list with nothing explaining it and no clear way to try again. A first load whose reply carries no paper list is worse: the loading view never goes away.

In both cases the screen should say that loading failed and let the user tap that message to load again. Rows already on screen must survive a failed load, and a genuinely empty result must keep its present text and must not react to taps.

The screen has three things it can show: the loading view, the list and the text view `mEmptyView`. Today `setLoadingState` knows only the first two. `STATE_LOADING` shows the loading view and hides the list, `STATE_LOADED` does the opposite, and neither touches `mEmptyView`. The text view is handled separately in `refreshList`, which shows it when the adapter count is 0 and hides it otherwise.

The failure paths never reach `refreshList`. A non-zero status, a `JSONException` and a Volley error all do the same two things: they show the toast and call `setLoadingState(STATE_LOADED)`. That makes the list visible whether or not it has anything in it. On a first load it has no compositions, so once the toast fades the user is left with a bare screen that looks the same as a category with no content, only without even the empty text.

There is a fourth path that is quieter still. If the status is 0 but `CompositionInfo.parseList` returns null, the `if (result != null)` has no else branch. Nothing is shown and no state is set. On a refresh the full loading view is up at that moment, so it simply stays up, and the only thing left to the user is to leave the screen.

The natural place for the missing explanation is the text view that already stands in for the list. I prefer reusing it to adding a button or a dialog: the layout already has a spot for it, no resource has to change, and a message that is itself the retry target is easy to understand. The alternative of retrying automatically does not appeal to me, because with the network down it would only repeat the same toast while the user still learns nothing lasting.

So I make the view switching complete. `STATE_EMPTY` and `STATE_FAILED` join the two existing states, and every state now decides about all three views. Loading and loaded both hide `mEmptyView`; empty and failed both hide the loading view and the list and show the message. This matters for the retry itself: when the user taps the message, the refresh enters `STATE_LOADING`, and if that state left `mEmptyView` alone the message would remain visible together with the loading view.

The two message states differ in text and in whether a tap does anything, so a small helper, `showMessage`, takes both. For a failure it shows "作文获取失败,点击重试" and makes the view clickable. For an empty result it puts back the text that the view had when the screen was built, and makes it not clickable. I read that text once in `initViews` into `mEmptyText`, since the failure message overwrites it and a later successful but empty load needs the old wording back. Copying the wording into the code would risk it drifting from the layout.

The click listener is set once, next to that read, and asks for `MODE_REFRESH`. Setting a listener makes a view clickable as a side effect, which is why `showMessage` sets the flag explicitly each time instead of relying on a default. A refresh is the right mode because the failure message appears only when no rows are held, so there is no last id to continue from.

The four failure cases go through one method, `onLoadFailed`. It keeps the existing toast, word for word, and then chooses the state: `STATE_FAILED` if `mItems` is empty, `STATE_LOADED` if it is not. I test `mItems` and not the adapter count here. The proverb list has a refresh button in the adapter, and that button probably counts as a row, so the adapter may report something even when there are no compositions. What decides whether the user has anything to read is the compositions themselves.

Take a first load that gets a reply with status 1. At present the toast appears, the loading view goes, and the list is shown with zero compositions in it. With the new lines the toast appears, `mItems.isEmpty()` is true, and the list stays hidden while the retry message takes its place. A tap hides the message and brings the loading view back. If the second reply has status 0 and, say, three papers, `refreshList` picks `STATE_LOADED` and the three rows appear with the message gone.

Now take a load that fails while twenty rows are held, for instance when the proverb refresh button is pressed with no connection. Before and after, the toast appears and the list is shown again. `mItems` still has its twenty rows because a refresh clears them only after new items have arrived, so `onLoadFailed` chooses `STATE_LOADED`. The retry message would be wrong here: it would hide content that is perfectly usable.

The null result deserves some care. On a refresh I treat it as a failure, since the alternative is a loading view that never ends. When loading more I leave it silent as it is now. A reply that omits the list could be how the server marks the end of the pages; that still has to be checked, and telling the user at that point that the network is at fault would be misleading. A reply without a `data` object at all is a different matter, and its handling is unchanged.

In `refreshList` the separate visibility calls become a single choice between `STATE_EMPTY` and `STATE_LOADED`, still based on `mAdapter.getCount() == 0`. For a successful load the user sees what is seen today: the list if the adapter has rows, the original empty text if it has none. Scrolling back to the top after a refresh stays. Deciding the state once also avoids showing the list and hiding it again straight afterwards.

Callers are unaffected. `EnglishTemplateListActivity` starts this screen with the `TYPE` extra set to `TYPE_TEMPLATE`, and nothing about the extras or the public constants moves. Two comments do become untrue, the one that speaks of two states and the one on `setLoadingState`, so they are reworded, and the summary at the top of the source gains a sentence on the retry.

Tests should pin down the state after each outcome with no rows held: error status, malformed JSON, a Volley error and a null list on refresh must all leave only the message visible and clickable. A tap must start one load from id "0" and hide the message. A failure with rows held must keep the list. The sequence most worth having is a failure followed by a successful empty load, since it checks that the original text returns and that the view no longer answers to taps.

@@ -5,7 +5,8 @@
  * last id and hands the parsed items to onCompositionsLoaded, which clears or appends to mItems
  * and then refreshes the shared adapter. Template lists page by pulling up or by scrolling to the
  * end, while proverb lists reload from the start through a refresh button in the adapter. Tapping
- * a row opens EnglishCompositionDetailActivity with that row's id and url.
+ * a row opens EnglishCompositionDetailActivity with that row's id and url. A load that fails while
+ * no rows are held puts a message in place of the list, and tapping that message loads again.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -47,10 +48,14 @@
     /** 谚语名言*/
     public static final int TYPE_PROVERB = 6;
     /**
-     * The two states swap the loading view and the list; see setLoadingState.
+     * Each state shows exactly one of the loading view, the list and mEmptyView; see
+     * setLoadingState. STATE_EMPTY follows a load that succeeded without rows, STATE_FAILED one
+     * that went wrong while no rows were held.
      */
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
     /**
      * MODE_REFRESH replaces mItems and asks from id "0"; MODE_LOAD_MORE appends the items that
      * come after the last id held.
@@ -66,6 +71,11 @@
     private PullToRefreshListView mListView;
     private LoadingView mLoadingView;
     private TextView mEmptyView;
+    /**
+     * Text that mEmptyView has in the layout, shown again for STATE_EMPTY after a failure message
+     * has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Backing list handed to mAdapter, so changes made here show once notifyDataSetChanged runs.
@@ -197,6 +207,15 @@
 
         mLoadingView = (LoadingView) findViewById(R.id.layout_loading);
         mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        // Only reacts in STATE_FAILED, because showMessage switches the clickable flag. No rows are
+        // held then, so the load starts from the beginning.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompositions(MODE_REFRESH);
+            }
+        });
 
     }
 
@@ -212,21 +231,42 @@
     }
 
     /**
-     * Any state other than the two constants leaves the views as they are.
+     * Any state other than the four STATE_ constants leaves the views as they are.
      */
     private void setLoadingState(int state) {
         switch (state) {
             case STATE_LOADING:
                 mLoadingView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
                 mLoadingView.startLoading();
                 break;
             case STATE_LOADED:
                 mLoadingView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
                 mLoadingView.stopLoading();
                 break;
-        }
+            case STATE_EMPTY:
+                showMessage(mEmptyText, false);
+                break;
+            case STATE_FAILED:
+                showMessage("作文获取失败,点击重试", true);
+                break;
+        }
+    }
+
+    /**
+     * Puts mEmptyView with the given text in place of the loading view and the list; a tap on it
+     * loads again only when canRetry is true.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mLoadingView.stopLoading();
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
         /**
@@ -261,21 +301,22 @@
                         List<CompositionInfo> result = CompositionInfo.parseList(jsonObj.optJSONObject("data").optJSONArray("paper"));
                         if (result != null) {
                             onCompositionsLoaded(result, mode);
+                        } else if (mode == MODE_REFRESH) {
+                            // The full loading view is up and has to give way to something; a
+                            // load-more without a list just leaves the rows as they are.
+                            onLoadFailed();
                         }
                     } else {
-                        ToastUtils2.showShort("作文获取失败,请检查网络后重试");
-                        setLoadingState(STATE_LOADED);
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
-                    ToastUtils2.showShort("作文获取失败,请检查网络后重试");
-                    setLoadingState(STATE_LOADED);
+                    onLoadFailed();
                 }
             }
         }, new VolleyCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils2.showShort("作文获取失败,请检查网络后重试");
-                setLoadingState(STATE_LOADED);
+                onLoadFailed();
             }
         });
 
@@ -312,18 +353,20 @@
     private void refreshList(int loadMode) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            setLoadingState(STATE_LOADED);
+            setLoadingState(mAdapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
             if (loadMode == MODE_REFRESH) {
                 mListView.getRefreshableView().setSelection(0);
             }
-            if (mAdapter.getCount() == 0) {
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Rows already held stay on screen, because a refresh clears mItems only once new items have
+     * arrived; with none held, the message view offers another try.
+     */
+    private void onLoadFailed() {
+        ToastUtils2.showShort("作文获取失败,请检查网络后重试");
+        setLoadingState(mItems.isEmpty() ? STATE_FAILED : STATE_LOADED);
     }
 
 
